Today nothing in the connector stops two connections to the same device from running at once. Every connect method submits its task straight to the shared executor. If the executor has more than one thread, a second request for a device that is already being talked to starts a parallel session, and the callbacks of both interleave.

Wanted: while a connection to a device is in flight, a further request for that device is refused at once with a clear exception. The address becomes free again once that connection's task finishes. Callers also need a way to check whether a device is busy before asking.

Every connect method in this class follows the same pattern. It resolves the address through `BluetoothChecks.getEnabledAdapter().getRemoteDevice(address)`, builds one task type, calls `executor.execute(task)` and wraps the task in a `ConnectionWrapper`. The only shared state is the `context` and the `executor`. The class keeps no record of which devices already have work queued or running. The field comment on `executor` says how many connections run at once depends on how the executor was set up. The class adds no limit of its own.

That is the gap. Suppose the executor can run several tasks in parallel and a caller asks for, say, `connectWithNetworkResult` and then `connectWithServerConfig` on the same address. Both tasks get their own `BluetoothDevice` for the same device, and both try to drive it at once. Reading network settings while writing server settings on one device over two independent sessions is probably never what the caller meant. The caller gets no signal that it happened, only two streams of progress and error callbacks. Nine connect methods funnel through this class, so it is the one place where a per-device rule can be enforced for all of them.

I want a per-address in-flight guard. The class should hold a set of addresses whose task has been handed to the executor and has not yet returned from `run`. Submission claims the address first. If the claim fails because the address is already held, the method throws `IllegalStateException` without submitting anything. When the task's `run` returns, normally or by throwing, the address is released.

An alternative the code suggests is to queue the second request behind the first instead of refusing it. That would mean holding pending tasks per address and chaining them on completion. It would also leave the returned `ConnectionWrapper` pointing at a task that may not start for a long time. Refusing is simpler, keeps the "returns straight away" contract honest, and leaves it to the caller to decide whether to retry. A caller that wants to avoid the exception can ask first, which is why I also add a package-private `isConnecting(String address)`.

The key for the set must be canonical. I use `device.getAddress()` on the resolved device, not the raw string. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and on the platform that includes lowercase hex. So any address that gets past resolution is already the canonical uppercase form. For `isConnecting` the caller's string has not been through that check, so I upper-case it with `Locale.ROOT` before looking it up. Otherwise a lowercase query would report false for a busy device. That needs imports for `Locale`, plus `Set` and `HashSet` for the field.

The order of steps matters. The device is resolved before anything is claimed, so a bad address still fails in `getRemoteDevice` exactly as today and never touches the set. The javadoc on `connectWithCompletion` about failing before submission stays true. The task is built next, then a private `submit(device, task)` claims the address and hands the executor a small `Runnable` that calls `task.run()` inside a try with `release(key)` in the finally. Every task type is already passed to `execute`, so each one is a `Runnable`, and `submit` can take them all as that type. If the task's constructor throws, nothing has been claimed yet, so there is nothing to leak.

`executor.execute` itself can throw, for instance `RejectedExecutionException` from a shut-down pool. Without care, that would leave the address claimed forever and lock the device out of every later request. So the call sits in a try that releases the key on any `RuntimeException` and rethrows it unchanged. The caller still sees the same exception as today, and the set stays clean.

Access to the set is guarded by synchronizing on the set itself, since the claim and the release run on different threads: caller threads and executor threads. A plain `HashSet` under that lock is enough. Add-and-check happens in one call, `activeAddresses.add(key)` returning false, so two racing callers cannot both win. I use an anonymous `Runnable` and an explicit type argument, in line with the file's existing style, which uses `final` locals and no lambdas.

What the caller gets back does not change. `ConnectionWrapper` is still constructed around the same task instance, not around the releasing wrapper. Cancelling or inspecting the connection through the returned `Connection` behaves as before. What changes is what the executor receives: a `Runnable` that delegates to the task. So the comment in `connectWithCompletion`, which says the wrapper refers to the instance that was handed to the executor, becomes false. I reword it to say it is the instance the executor runs. The file's header comment also says each method "submits the task with execute". I rewrite that part to describe the claim, the refusal and the release.

One assumption needs stating. The guard is only as tight as the tasks' `run` methods. These connection tasks are probably written to do their whole GATT session on the executor thread and return when it ends. That would explain why they go through an executor at all, and then the address stays claimed for the whole connection. If some task's `run` only starts the connection and returns early, the address would be released too soon. That would be no worse than today, but it still has to be checked for each task type.

A concrete case: a four-thread pool and two calls for "AA:BB:CC:DD:EE:FF", first `connectWithCharacteristics`, then `connectWithVersionResult`, while the first is still running. Today both tasks are executed and two sessions run side by side. With the guard, the first call claims the address and returns its `Connection`. The second resolves the device, builds its task, fails the claim and throws `IllegalStateException` with the message "A connection to AA:BB:CC:DD:EE:FF is already in progress". Its task is never executed. Once the first task's `run` returns, the same second call succeeds.

A second case: `connectWithTwoStrings("aa:bb:cc:dd:ee:ff", ...)` throws `IllegalArgumentException` from `getRemoteDevice` today and still does, before any claim. Meanwhile `isConnecting("aa:bb:cc:dd:ee:ff")` returns true while the uppercase address is in flight, because the query is normalised. Calls for different addresses never block each other, since the set is keyed per device.

Tests should pin down several things. A second request for a busy address throws and does not call `execute`. The address is free again after the task's `run` returns and after it throws. A rejecting executor leaves the address unclaimed and the rejection propagates unchanged. A malformed address claims nothing. `isConnecting` is true only between submission and completion, regardless of letter case. A direct executor that runs the task inline should also end with the address released, because the finally runs before `execute` returns.

@@ -1,16 +1,22 @@
 /*
  * Starts device connections of several kinds on a shared executor. Each method turns the address
  * into a BluetoothDevice through the enabled adapter and builds the matching connection task with
- * the stored context and the caller's callbacks. It submits the task with execute and returns a
- * ConnectionWrapper around that same task straight away. Results, progress and errors arrive later
- * through the callbacks, not through the return value.
+ * the stored context and the caller's callbacks. Only one connection per device may be in flight:
+ * the device address is claimed before the task is submitted, and a request for an address that is
+ * already claimed is refused with IllegalStateException. The executor runs the task through a thin
+ * Runnable that releases the address once the task's run returns, normally or not. Each method
+ * returns a ConnectionWrapper around the task itself straight away. Results, progress and errors
+ * arrive later through the callbacks, not through the return value.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import pl.miberen.sdk.ble.codec.BluetoothChecks;
@@ -30,6 +36,11 @@
      * depends on how this executor was set up.
      */
     private final ExecutorService executor;
+    /**
+     * Canonical addresses of devices whose task has been handed to the executor and has not yet
+     * returned from run. Guarded by itself.
+     */
+    private final Set<String> activeAddresses = new HashSet<String>();
 
     GattConnector(Context context, ExecutorService executor) {
         this.context = context;
@@ -37,6 +48,17 @@
     }
 
     /**
+     * Tells whether a connection to the given address has been submitted and has not finished
+     * yet. The address is compared without regard to letter case.
+     */
+    boolean isConnecting(String address) {
+        final String key = address.toUpperCase(Locale.ROOT);
+        synchronized (activeAddresses) {
+            return activeAddresses.contains(key);
+        }
+    }
+
+    /**
      * getRemoteDevice throws IllegalArgumentException for a malformed address, so a bad address
      * fails here before anything is submitted. This task signals completion without a result
      * value.
@@ -48,9 +70,10 @@
             final OnProgressCallback progressCallback,
             final OnErrorCallback errorCallback
     ) {
-        final EncryptedConnectionOperation task = new EncryptedConnectionOperation(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, label);
-        executor.execute(task);
-        // The returned wrapper refers to the same task instance that was handed to the executor.
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final EncryptedConnectionOperation task = new EncryptedConnectionOperation(context, device, progressCallback, errorCallback, completionCallback, label);
+        submit(device, task);
+        // The returned wrapper refers to the same task instance that the executor runs.
         return new ConnectionWrapper(task);
     }
 
@@ -64,8 +87,9 @@
             final OnProgressCallback progressCallback,
             final OnErrorCallback errorCallback
     ) {
-        final SensorListConnection task = new SensorListConnection(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, label);
-        executor.execute(task);
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final SensorListConnection task = new SensorListConnection(context, device, progressCallback, errorCallback, completionCallback, label);
+        submit(device, task);
         return new ConnectionWrapper(task);
     }
 
@@ -80,8 +104,9 @@
             final OnProgressCallback progressCallback,
             final OnErrorCallback errorCallback
     ) {
-        final NetworkConfigConnection task = new NetworkConfigConnection(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, label);
-        executor.execute(task);
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final NetworkConfigConnection task = new NetworkConfigConnection(context, device, progressCallback, errorCallback, completionCallback, label);
+        submit(device, task);
         return new ConnectionWrapper(task);
     }
 
@@ -96,8 +121,9 @@
             final OnProgressCallback progressCallback,
             final OnErrorCallback errorCallback
     ) {
-        final GatewayConnectionTask task = new GatewayConnectionTask(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, label);
-        executor.execute(task);
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final GatewayConnectionTask task = new GatewayConnectionTask(context, device, progressCallback, errorCallback, completionCallback, label);
+        submit(device, task);
         return new ConnectionWrapper(task);
     }
 
@@ -111,8 +137,9 @@
             final OnProgressCallback progressCallback,
             final OnErrorCallback errorCallback
     ) {
-        final GatewayVersionsTask task = new GatewayVersionsTask(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, label);
-        executor.execute(task);
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final GatewayVersionsTask task = new GatewayVersionsTask(context, device, progressCallback, errorCallback, completionCallback, label);
+        submit(device, task);
         return new ConnectionWrapper(task);
     }
 
@@ -126,8 +153,9 @@
             OnConnectionCompleteCallback completionCallback,
             OnProgressCallback progressCallback,
             OnErrorCallback errorCallback) {
-        final ConnectionTask task = new ConnectionTask(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, binarySensors, label);
-        executor.execute(task);
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final ConnectionTask task = new ConnectionTask(context, device, progressCallback, errorCallback, completionCallback, binarySensors, label);
+        submit(device, task);
         return new ConnectionWrapper(task);
     }
 
@@ -142,8 +170,9 @@
             OnConnectionCompleteCallback completionCallback,
             OnProgressCallback progressCallback,
             OnErrorCallback errorCallback) {
-        final NetworkConfigConnection2 task = new NetworkConfigConnection2(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, networkConfig, label);
-        executor.execute(task);
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final NetworkConfigConnection2 task = new NetworkConfigConnection2(context, device, progressCallback, errorCallback, completionCallback, networkConfig, label);
+        submit(device, task);
         return new ConnectionWrapper(task);
     }
 
@@ -159,8 +188,9 @@
             OnProgressCallback progressCallback,
             OnErrorCallback errorCallback
     ) {
-        final ConnectFlow task = new ConnectFlow(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, watchString, command);
-        executor.execute(task);
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final ConnectFlow task = new ConnectFlow(context, device, progressCallback, errorCallback, completionCallback, watchString, command);
+        submit(device, task);
         return new ConnectionWrapper(task);
     }
 
@@ -175,8 +205,45 @@
             OnConnectionCompleteCallback completionCallback,
             OnProgressCallback progressCallback,
             OnErrorCallback errorCallback) {
-        final GatewayCompleteConnectionTask task = new GatewayCompleteConnectionTask(context, BluetoothChecks.getEnabledAdapter().getRemoteDevice(address), progressCallback, errorCallback, completionCallback, config, label);
-        executor.execute(task);
-        return new ConnectionWrapper(task);
+        final BluetoothDevice device = BluetoothChecks.getEnabledAdapter().getRemoteDevice(address);
+        final GatewayCompleteConnectionTask task = new GatewayCompleteConnectionTask(context, device, progressCallback, errorCallback, completionCallback, config, label);
+        submit(device, task);
+        return new ConnectionWrapper(task);
+    }
+
+    /**
+     * Claims the device address and hands the task to the executor. Throws IllegalStateException
+     * without submitting anything when a connection to the same device is still in flight. The
+     * address is released when the task's run returns or throws, and also when the executor
+     * refuses the submission, in which case the executor's exception is rethrown unchanged.
+     */
+    private void submit(final BluetoothDevice device, final Runnable task) {
+        final String key = device.getAddress();
+        synchronized (activeAddresses) {
+            if (!activeAddresses.add(key)) {
+                throw new IllegalStateException("A connection to " + key + " is already in progress");
+            }
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        release(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            release(key);
+            throw e;
+        }
+    }
+
+    private void release(String key) {
+        synchronized (activeAddresses) {
+            activeAddresses.remove(key);
+        }
     }
 }
